Every screen that shows testimonials gets the whole list, however long it is. A screen that only wants a short preview has to cut the list itself, and then no longer knows how many it left out.

Let a screen cap how many testimonials are shown, from the start of the list, and change or lift that cap later without submitting the list again. It should also be able to ask how many are currently held back, for a "show all" control. The cap should survive a new list, and a negative cap should be refused. Screens that set no cap must behave as today.

The number of rows comes entirely from getItemCount, which returns 0 when ListUtils.isEmpty says the list is empty and testimonials.size otherwise. Nothing between the submitted list and the RecyclerView can say "only the first few". A list of 12 always gives 12 rows, whether the screen is devoted to testimonials or only has a corner to spare for them.

A screen could pass in a shortened list today, but that pushes the work to the wrong side. It would have to keep the full list next to the short one, submit again to expand, and do its own subtraction to label a "show all" button. The adapter already holds the full list, so it is the natural owner of both the cap and the count of what the cap hides. I know of two screens that use this adapter, the home screen and the insurance claim screen, and both would otherwise need the same bookkeeping.

I want the cap to be a nullable property, with null meaning no cap, instead of a constructor argument. A constructor argument would be fixed for the adapter's lifetime, and lifting the cap on a tap is half the point. Null as the default also means that the home screen's plain no-argument construction keeps working and keeps getting every row. I prefer null to a magic number such as -1, because a negative value can then be treated as the mistake it is.

Applying the cap in getItemCount, not by slicing the list in submitTestimonials, keeps the existing contract that the caller's list is held by reference. A slice would either copy, or leave a view that can break once the caller changes the underlying list. It is also enough by itself: binding takes testimonials[position], so with a smaller count the rows shown are the first ones in their existing order, and no position needs translating.

With 12 testimonials and a cap of 3, the count is 12 under the present lines and becomes 3, with 9 reported as hidden. With 2 testimonials and the same cap it stays 2 and nothing is hidden, since the smaller of the two numbers wins. With no cap, 12 still gives 12 and the hidden count is 0. A cap of 0 is legal and simply shows no rows. A negative cap would otherwise become a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything.

Changing the cap has to refresh the list. Range notifications would be the more precise choice, since only rows at the end come or go, but they rely on the adapter knowing how many rows the RecyclerView last saw. Because the list is shared by reference, a caller may have altered it since the last notification, and a range computed from the current size could then be wrong. notifyDataSetChanged has no such dependency and matches what submitTestimonials already does. The cost is a rebind of the visible rows, so I skip it when the new cap equals the old one.

The same sharing affects the hidden count: it is computed from the list as it stands when asked, so after an unannounced change to the list it can be ahead of the rows on screen. That is already how getItemCount behaves, and the hidden count should agree with it, so I derive both from one shared total that keeps the ListUtils.isEmpty check. A new list leaves the cap alone, which suits a preview that reloads its data, and the comment in submitTestimonials should say so.

Tests should pin the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the empty list with a cap set. They should also check that lifting the cap restores the full count, that submitting a longer list keeps the cap while the hidden count grows, and that a negative value throws and leaves the previous cap in force. An observer registered on the adapter can confirm that a changed cap notifies and an unchanged one does not.

@@ -1,7 +1,8 @@
 /*
  * Displays testimonials in a RecyclerView. submitTestimonials swaps in a new list and triggers a
  * full rebind. Each row is sized to about 90% of the screen width and shows the name, a
- * collapsible testimonial text and a rating label.
+ * collapsible testimonial text and a rating label. A screen can cap how many testimonials are
+ * shown, for example as a preview, and ask how many of them the cap leaves out.
  */
 package unnamed
 
@@ -19,9 +20,27 @@
 
     private var testimonials: MutableList<Testimonial> = mutableListOf()
 
+    // The most testimonials to show, counted from the start of the list, or null to show them all.
+    // A new value takes effect at once, without submitting the list again.
+    var maxVisibleTestimonials: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTestimonials must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The list is shared with the caller and may have changed since the last notification,
+            // so a range worked out from its current size could be wrong. Rebind everything.
+            notifyDataSetChanged()
+        }
+
+    // How many testimonials maxVisibleTestimonials currently keeps off the screen. It is 0 when
+    // there is no limit or the whole list fits within it.
+    val hiddenTestimonialCount: Int
+        get() = totalCount() - itemCount
+
     fun submitTestimonials(testimonialList: MutableList<Testimonial>){
         // The caller's list object is kept by reference, not copied. Later changes to it appear
-        // only after another notifyDataSetChanged.
+        // only after another notifyDataSetChanged. maxVisibleTestimonials is left as it is and
+        // applies to the new list too.
         testimonials = testimonialList;
         notifyDataSetChanged();
     }
@@ -41,7 +60,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports 0 whenever ListUtils.isEmpty says the list is empty, and otherwise its size.
+        // The rows are the first ones of the list, so positions need no translation when the
+        // limit cuts it short.
+        val total = totalCount()
+        val limit = maxVisibleTestimonials ?: return total
+        return minOf(total, limit)
+    }
+
+    private fun totalCount(): Int {
+        // Reports 0 whenever ListUtils.isEmpty says the list is empty, and otherwise its size,
+        // regardless of maxVisibleTestimonials.
         return if(ListUtils.isEmpty(testimonials)) 0 else testimonials.size
     }
 
